The nameplateDataUrlV1 and nameplateDynamicDataV1 getters in UserAccountInfo each carry their own copy of the same proxy check, so a correction to one can easily miss the other. Keep that logic in one place, with no change in what either property returns.

Both getters do the same thing. They test SwordSwitches.switches6, call SwordProxy.proxy0Arg with a method id, return the result cast to String? when isSupported is true, and otherwise return a stored property. Only two things differ: the id, and whether the fallback is nameplateUrlV1 or nameplateDynamicV1. The shared part is the delicate part, because it decides when the proxy is consulted and when its answer wins, and nothing keeps the two copies in step.

I move that decision into a private function of the class that takes the id and the stored text. Since it is a member, this is still the same account object, so the proxy receives the same receiver and the same id as before. I keep the parameter and return types as String? instead of making the function generic, because a cast to a type parameter would be unchecked and a wrongly typed result would no longer fail at that cast. I limit the change to the V1 pair, whose getters match line for line apart from the id and the fallback.

The case to be careful with is a supported result whose value is null. It has to come back as null, so the function tests isSupported and does not use an elvis fallback on the value. For example, with nameplateUrlV1 set to "a.png" and switches6 null, the getter returns "a.png" both now and afterwards, without calling the proxy. With switches6 set and a supported result holding null, it returns null both now and afterwards, not "a.png".

One small difference is that the stored property is now read before the proxy is asked, even when the proxy answers. That should be a plain field read with no side effects, so callers should not notice. A test should pin down, for each property, the stored value with switches6 null, the stored value on an unsupported result, a supported string and a supported null. It should also check that each getter passes its own id, since swapping the two ids is the easiest mistake to make here.

@@ -307,14 +307,14 @@
      */
     override val nameplateDataUrlV1: String?
         get() {
-            if (SwordSwitches.switches6 != null) {
-                val result: SwordProxyResult = SwordProxy.proxy0Arg(this, 561545499803184L)
-                if (result.isSupported) {
-                    return result.result as String?
-                }
-            }
-            return nameplateUrlV1
-        }
+            return proxiedNameplateText(561545499803184L, nameplateUrlV1)
+        }
+
+    /** Returns the proxy result for methodId if supported, null included; otherwise stored. */
+    private fun proxiedNameplateText(methodId: Long, stored: String?): String? {
+        val result: SwordProxyResult? = if (SwordSwitches.switches6 != null) SwordProxy.proxy0Arg(this, methodId) else null
+        return if (result != null && result.isSupported) result.result as String? else stored
+    }
 
     /**
      * Read through nameplateDynamicDataV1 below, which adds the proxy check this property's plain
@@ -335,13 +335,7 @@
      */
     override val nameplateDynamicDataV1: String?
         get() {
-            if (SwordSwitches.switches6 != null) {
-                val result: SwordProxyResult = SwordProxy.proxy0Arg(this, 561549794770481L)
-                if (result.isSupported) {
-                    return result.result as String?
-                }
-            }
-            return nameplateDynamicV1
+            return proxiedNameplateText(561549794770481L, nameplateDynamicV1)
         }
 
     @SerializedName("lovers_pic")
